The payment pending dialog works out how long polling has run in two places with the same arithmetic, and only one explains its rounding and clock handling. Define that measure once, so the logged close duration and the timeout decision cannot drift apart. Behaviour stays the same.

Both onDismiss and handlePaymentResult need the whole seconds since startTimeMillis, and each spells out the same expression: current time minus startTimeMillis, passed through Math.abs, then through TimeUnit.MILLISECONDS.toSeconds. The reason for Math.abs and the note on truncation sit only in onDismiss. Someone adjusting the rounding or the clock source there could easily miss the copy in handlePaymentResult, and the duration sent with the close event would then disagree with the one that decides between Stage1 and Stage2.

I want one private method, elapsedSeconds, that owns the expression and its explanation. Storing the duration in a field would not work, because each failed answer and the dismissal need a fresh reading of the clock. Passing the start time in as a parameter adds nothing either, since both places read the same field. I keep a local duration in each method, so the clock is still read at the same point, before the analytics map is built in onDismiss, and the code that uses the value needs no change. The method is private because only this dialog has a use for it.

The arithmetic has to carry over exactly. With 95 400 ms elapsed, the present lines in onDismiss give 95, and elapsedSeconds gives 95 too. If the clock has moved back so that the difference is -4 200 ms, both forms give 4. In handlePaymentResult, a failure 12 000 ms after the start gives 12 before and after, which with a timeout of 30 is the Stage1 case in the comment there; 31 000 ms gives 31, the Stage2 case. A startTimeMillis of zero would make the result meaningless, but onDismiss already checks for that before it takes the duration, and that check stays where it is.

A test should pin the truncation and the backward clock case, ideally by setting startTimeMillis, which is public, and checking the logged duration. The two local strings in handlePaymentResult that start with the same label are a separate matter, so I leave them alone.

@@ -106,15 +106,21 @@
         disposables.clear();
     }
 
+    /**
+     * Whole seconds since polling began, used by both the close event and the timeout check.
+     * Math.abs keeps a backward clock change from giving a negative duration; toSeconds
+     * truncates, so 95 400 ms gives 95.
+     */
+    private long elapsedSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(
+                Math.abs(System.currentTimeMillis() - startTimeMillis));
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (startTimeMillis != 0 && arguments != null) {
-            // Math.abs keeps a backward clock change from giving a negative duration; toSeconds
-            // truncates, so 95 400 ms logs "95".
-            final long duration =
-                    TimeUnit.MILLISECONDS.toSeconds(Math.abs(System.currentTimeMillis() -
-                            startTimeMillis));
+            final long duration = elapsedSeconds();
             final ArrayMap map = AnalyticsEvents.createBaseParams();
             map.putAll(AnalyticsEvents.createBundleParams(arguments));
             map.put("duration", String.valueOf(duration));
@@ -179,9 +185,7 @@
         } else {
             String from = "PaymentPendingStage1";
             String str = "PaymentPendingStage1";
-            final long duration =
-                    TimeUnit.MILLISECONDS.toSeconds(Math.abs(System.currentTimeMillis() -
-                            startTimeMillis));
+            final long duration = elapsedSeconds();
             // Example with timeoutSeconds 30: a failure at 12 s keeps the processing panel and
             // polls again as Stage1. A failure at 31 s shows the timeout panel, sends the timeout
             // event once and polls as Stage2.
